The exam screen's binding tracks what needs rebinding with bare hex numbers. The same bits (0x1, 0x2, 0x4, 0x8) and the combined masks 0xa and 0xd are written out separately in the setters, the field-change callback, invalidateAll and executeBindings, and only comments say what they mean. The variable ids 3 and 7 and the observed slot 0 are repeated the same way. The page masks are also tested twice in a row, in two separate blocks. I want this logic named and consolidated so it is easier to follow and harder to get wrong. Behaviour must not change.

Today the class keeps a single long, mDirtyFlags, and each entry point ORs a literal into it. setPage ORs 0x2L, setViewModel ORs 0x4L, onFieldChange ORs 0x1L when local slot 0 fires, and invalidateAll overwrites the whole value with 0x8L. executeBindings then takes a snapshot and tests it against 0xaL twice and against 0xdL once. The meaning of every number lives only in comments: the class javadoc lists the four bits, and a comment inside executeBindings explains that 0xa is page plus full and that 0xd is subject, view model and full. Nothing in the code ties a mask to the bits it is built from.

That is the weakness. The masks are hand-computed sums of bits that are defined somewhere else. Suppose someone adds a bit, or decides that a view model change should also reattach the click handlers. They would have to find and rewrite 0xa or 0xd by hand, plus the comments that decode them, and nothing would flag a wrong sum. The variable ids have the same problem on a smaller scale. setVariable compares against 3 and 7, and setPage and setViewModel pass the same 3 and 7 to notifyPropertyChanged. The observed slot index 0 is written separately in onFieldChange and in updateLiveDataRegistration.

The second awkwardness is structural. executeBindings opens with one block guarded by "dirtyFlags & 0xaL != 0 && page != null", which creates the five listeners if mBack is null and points their fragment fields at the page. Directly after it comes a second block guarded by "dirtyFlags & 0xaL != 0" alone, which computes bound and hands the listeners, or null, to ViewClickUtil.setOnClick. The same mask is tested twice, and the page null check is split across two conditions. Both blocks answer one question: did the page or a full rebind happen? They belong under one guard.

My plan is to give each bit a private static final long constant: DIRTY_SUBJECT, DIRTY_PAGE, DIRTY_VIEW_MODEL and DIRTY_ALL. The two masks become LISTENER_BITS, defined as DIRTY_PAGE | DIRTY_ALL, and SUBJECT_LABEL_BITS, defined as DIRTY_SUBJECT | DIRTY_VIEW_MODEL | DIRTY_ALL. The values stay exactly as before (0xa and 0xd), but they are now derived rather than computed by hand. Next to them go SUBJECT_FIELD for slot 0 and VARIABLE_PAGE and VARIABLE_VIEW_MODEL for 3 and 7. Every literal use moves to the names. executeBindings gets one LISTENER_BITS block: it computes bound first, creates and repoints the listeners only when bound is true, then attaches them.

I considered a different merge, an if/else on page inside the mask block, with five setOnClick calls in each branch. That trades one duplication for another. Keeping the existing bound ternaries means the attach calls stay written once. Creation and repointing just move inside "if (bound)", in front of them. The order is unchanged: the listeners are repointed before they are handed to the views, as they are now.

I also considered leaving mDirtyFlags' initial value of -1L alone. It sets every bit, so the first executeBindings runs both blocks whatever the masks are. invalidateAll in the constructor replaces it with DIRTY_ALL before any binding happens anyway. Nothing about that initialiser depends on the literals I am naming, so I leave it as it is.

Edge cases in the merged block come down to page being null. Today the first block is skipped entirely when page is null, so mBack and the others keep their old fragment. The second block still runs and passes null to every view. In the new shape, bound is false, so the creation and repointing are skipped. The setOnClick calls still receive null for mBack and for each run(...) argument, because the ternaries remain. The comment that the listener objects keep pointing at the previous page stays true, so I keep it and move it into the merged block.

One more subtle case is a page set to null before any page was ever bound. mBack, mStart and the rest are then still null. The ternaries never evaluate run(mStart) in that case, since bound is false, and run itself also tolerates a null action. This behaves exactly as before.

Take setPage on a fresh page after the first binding has settled. mDirtyFlags becomes 0x2. Under the present lines, 0x2 & 0xa is 0x2, so both page blocks run. 0x2 & 0xd is 0, so the subject label is left alone. Under the new lines, 0x2 & LISTENER_BITS is 0x2, so the single merged block runs. 0x2 & SUBJECT_LABEL_BITS is 0 and the label block is skipped. The outcome is the same: handlers repointed and reattached, label untouched.

Now take a view model swap followed by its LiveData emitting before the rebind runs. That gives 0x4 | 0x1, which is 0x5. Today 0x5 & 0xa is 0, so no click handler is touched. 0x5 & 0xd is 0x5, so the block calls updateLiveDataRegistration(0, subjectType) and sets mboundView6 to the first label for a subject of 4 or the second otherwise. With the named constants the masks evaluate to the same 0 and 0x5. The registration call uses SUBJECT_FIELD, which is 0, and the label logic is unchanged.

onFieldChange keeps its shape. The local slot comparison becomes localFieldId == SUBJECT_FIELD and the OR uses DIRTY_SUBJECT. I keep the fieldId == 0 comparison as it is, because that number is the framework's whole-object field id, not this class's slot, and giving it this class's name would mislead. super(bindingComponent, root, 1) declares the count of observed slots, not an index, so it also stays a plain number.

Other code relies on this class's public surface: setVariable, setPage and setViewModel, plus the constructor that the data binder mapper calls with a component and a view. None of their signatures change. setVariable still accepts exactly the ids 3 and 7 and returns false for anything else. notifyPropertyChanged still receives 3 and 7. All the new constants are private static final, so nothing outside the class can come to depend on them. The class javadoc and the comments in executeBindings and onFieldChange that spell out the hex values have to be rewritten so they describe the names instead.

A test should cover the combinations above. It should check that setPage alone reattaches click handlers without resetting the subject text. It should check that setPage(null) leaves all five views with null handlers. It should check that a view model change alone leaves the handlers as they are while the label follows getSubjectType. Finally, it should check that after invalidateAll both parts run again. Those assertions hold under the present code, so they guard the restructuring directly.

@@ -26,13 +26,32 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * fragment_exam: back, start the exam, its records, the score query and the exam tips, and the current subject. Dirty bits: 0x1 the subject, 0x2 page, 0x4 view model, 0x8 full rebind.
+ * fragment_exam: back, start the exam, its records, the score query and the exam tips, and the current subject. Dirty bits: DIRTY_SUBJECT the subject, DIRTY_PAGE page, DIRTY_VIEW_MODEL view model, DIRTY_ALL full rebind.
  */
 public class FragmentExamBindingImpl extends FragmentExamBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Set when the subject LiveData observed in SUBJECT_FIELD reports a change. */
+    private static final long DIRTY_SUBJECT = 0x1L;
+    /** Set by setPage. */
+    private static final long DIRTY_PAGE = 0x2L;
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll; every part is rebound. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits after which the click handlers are repointed at the page and reattached. */
+    private static final long LISTENER_BITS = DIRTY_PAGE | DIRTY_ALL;
+    /** Bits after which the subject LiveData is re-registered and the label redrawn. */
+    private static final long SUBJECT_LABEL_BITS = DIRTY_SUBJECT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** The only observed field slot, holding the subject LiveData. */
+    private static final int SUBJECT_FIELD = 0;
+    /** Variable ids accepted by setVariable and announced through notifyPropertyChanged. */
+    private static final int VARIABLE_PAGE = 3;
+    private static final int VARIABLE_VIEW_MODEL = 7;
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -89,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,9 +123,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (3 == variableId) {
+        if (VARIABLE_PAGE == variableId) {
             setPage((ExamFragment) variable);
-        } else if (7 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ExamViewModel) variable);
         } else {
             variableSet = false;
@@ -118,9 +137,9 @@
     public void setPage(@Nullable ExamFragment page) {
         this.mPage = page;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(3);
+            mDirtyFlags |= DIRTY_PAGE;
+        }
+        notifyPropertyChanged(VARIABLE_PAGE);
         super.requestRebind();
     }
 
@@ -128,19 +147,19 @@
     public void setViewModel(@Nullable ExamViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(7);
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 is observed, so a change to the subject LiveData marks 0x1 and returns true
-        // to trigger a rebind; any other callback is ignored.
-        if (localFieldId == 0 && fieldId == 0) {
+        // Only SUBJECT_FIELD is observed, so a change to the subject LiveData marks DIRTY_SUBJECT
+        // and returns true to trigger a rebind; any other callback is ignored.
+        if (localFieldId == SUBJECT_FIELD && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_SUBJECT;
             }
             return true;
         }
@@ -156,27 +175,28 @@
         }
         ExamFragment page = mPage;
         ExamViewModel viewModel = mViewModel;
-        // The listeners are made once and only repointed at the current page.
-        if ((dirtyFlags & 0xaL) != 0 && page != null) {
-            // All five are created together, so checking mBack alone is enough to know whether the
-            // rest exist.
-            if (mBack == null) {
-                mBack = new FinishActivityClickListener();
-                mStart = new FirstExamDailyCheck();
-                mRecords = new OpenReportListAction();
-                mScoreQuery = new ScoreQueryDialogAction();
-                mTips = new ExamTipsDialogAction();
+        // A page change or a full rebind repoints the listeners and reattaches them in one pass.
+        if ((dirtyFlags & LISTENER_BITS) != 0) {
+            boolean bound = page != null;
+            // The listeners are made once and only repointed at the current page. With no page,
+            // the views get null handlers while the listener objects keep pointing at the previous
+            // page.
+            if (bound) {
+                // All five are created together, so checking mBack alone is enough to know whether
+                // the rest exist.
+                if (mBack == null) {
+                    mBack = new FinishActivityClickListener();
+                    mStart = new FirstExamDailyCheck();
+                    mRecords = new OpenReportListAction();
+                    mScoreQuery = new ScoreQueryDialogAction();
+                    mTips = new ExamTipsDialogAction();
+                }
+                mBack.fragment = page;
+                mStart.fragment = page;
+                mRecords.fragment = page;
+                mScoreQuery.fragment = page;
+                mTips.fragment = page;
             }
-            mBack.fragment = page;
-            mStart.fragment = page;
-            mRecords.fragment = page;
-            mScoreQuery.fragment = page;
-            mTips.fragment = page;
-        }
-        // 0xa is the page bit 0x2 plus the full bit 0x8. With no page, the views get null handlers
-        // while the listener objects keep pointing at the previous page.
-        if ((dirtyFlags & 0xaL) != 0) {
-            boolean bound = page != null;
             // The back view takes mBack directly as a click listener; the other four are actions
             // wrapped by run.
             ViewClickUtil.setOnClick(this.mboundView1, bound ? mBack : null);
@@ -185,13 +205,13 @@
             ViewClickUtil.setOnClick(this.mboundView4, bound ? run(mScoreQuery) : null);
             ViewClickUtil.setOnClick(this.mboundView5, bound ? run(mTips) : null);
         }
-        // 0xd covers the subject bit 0x1, the view model bit 0x4 and the full bit 0x8; a page
-        // change alone skips this block.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // The subject, view model and full bits redraw the label; a page change alone skips this
+        // block.
+        if ((dirtyFlags & SUBJECT_LABEL_BITS) != 0) {
             MutableLiveData<Integer> subjectType = viewModel != null ? viewModel.getSubjectType() : null;
-            // Registering in slot 0 replaces any earlier LiveData, so switching view models moves
-            // observation to the new one, and a null drops it.
-            updateLiveDataRegistration(0, subjectType);
+            // Registering in SUBJECT_FIELD replaces any earlier LiveData, so switching view models
+            // moves observation to the new one, and a null drops it.
+            updateLiveDataRegistration(SUBJECT_FIELD, subjectType);
             Integer subject = subjectType != null ? subjectType.getValue() : null;
             // A subject of 4 selects the first label; every other value, including null from a
             // missing view model or LiveData, selects the second.
